AppStatusKeeper tracks whether the app is in the foreground in two places: a started-activity count and a separate boolean flag that must be kept in step by hand. The stop path also checks and decrements the count in separate steps, so two stops racing at a count of 1 can both report "last hidden", and the count can drop below zero. The two listener-notification loops and the two places that build a no-op lifecycle listener repeat the same code. The foreground state should come from one source, and the stop path should make its decision in one step. Public behaviour should stay the same.

Right now the class keeps foreground state twice. `sStartedActivities` counts started-but-not-stopped activities, and `sInForeground` is a plain boolean. The code sets it to true on the 0 to 1 step in `activityStarted` and clears it on the 1 to 0 step in `activityStopped`. Whenever the counter is stable, the flag equals "count greater than zero". `isActivityVisible` already returns exactly that. So `isInForeground` and `isActivityVisible` answer the same question from two fields, and every transition must update both by hand. The boolean is also not volatile, while the counter is an `AtomicInteger`. So the flag is the weaker of the two copies.

The stop path is where this hurts. `activityStopped` reads the counter once to check `> 0` and again to check `== 1`, clears the flag, and then calls `decrementAndGet`. These are three separate operations on the atomic. Suppose two stops arrive with the count at 1 and interleave. Both pass `> 0`, both see `== 1`, both set `lastHidden`, and both decrement. The count ends at -1 and `appEnteringBackground` fires twice. The comment promises the guard "stops the count going below zero", but the guard only holds for a single thread. Lifecycle calls normally come on the main thread, so this probably rarely happens. Still, the class chose an atomic counter and a copy-on-write list, so it clearly means to tolerate other threads. The stop path should honour that.

My plan is to drop `sInForeground` entirely. `isInForeground` becomes a delegate to `isActivityVisible`, and `getAppState` asks `isInForeground()` instead of reading the field. The 0/1 decision in `activityStopped` moves into a small `decrementIfPositive` helper. It loops with `compareAndSet`: it returns 0 without touching the counter when the count is already at or below zero, and otherwise returns the value it held before its own successful decrement. `lastHidden` then becomes simply "the value before was 1". Because each stop owns at most one successful compare-and-set, only one stop can observe the 1.

I also considered keeping the flag and making it volatile, or wrapping both methods in `synchronized`. Making it volatile leaves the duplicated state in place and does not fix the check-then-act. Synchronizing would also cover the listener callbacks and the forwarded lifecycle call, which run arbitrary code while holding a lock. The compare-and-set loop fits the `AtomicInteger` the class already uses, and `activityStarted` already relies on the atomicity of `getAndIncrement` for its first-show test. The stop side now mirrors it.

The two notification loops differ only in which callback they call. A private `notifyAppStateListeners(boolean enteringForeground)` holds the single loop, and both transitions call it. The order stays as it is. In `activityStarted` the counter moves and the weak provider reference updates before listeners run, so a listener that calls `getAppState` still sees the new provider. In `activityStopped` listeners still run before the lifecycle listener's `onActivityStop`.

The third duplication is `new DefaultActivityLifecycleListener()`, built once in the constructor and again in `setActivityLifecycleListener` on a null argument. The default holds no state, so one shared static constant serves both. There is one subtlety. `sInstance` is created in a static initializer block, and static initialisation runs in textual order. The constant therefore has to be declared above that block, or the singleton's constructor would read null. I put it directly after the `sInstance` declaration and say why in its comment.

Here is how a normal sequence behaves. Start A, start B, stop A, stop B. Today the count goes 1, 2, 1, 0. `sInForeground` becomes true on the first start and false on the last stop. Foreground fires once and background fires once. After the change the count goes through the same values. `decrementIfPositive` returns 2 for the stop of A, which is not last, and 1 for the stop of B, which fires background once. `isInForeground` is true after the first start and false after the last stop, as before.

A stray stop at count 0 behaves the same in both versions. Today the `> 0` guard skips everything, `lastHidden` stays false, and only `onActivityStop` is forwarded. With the new lines, `decrementIfPositive` sees 0, returns 0 without changing the counter, `lastHidden` is false, and `onActivityStop` is still forwarded. The comment saying the forward happens "even when the count was already 0" stays true.

Where the new code does differ is the racing case. Take two concurrent stops at count 1. Today the count can end at -1 and two background notifications can fire. After the change, one stop wins the compare-and-set and gets 1, and the other then reads 0 and returns 0. The count ends at 0 and background fires once. No caller can rely on the old double notification, so I count this as a correction of the stated intent, not a change in contract.

There is one timing detail to check. Previously `getAppState` with no live provider read a flag that was cleared just before the decrement. Now it reads the count, which reaches 0 at the decrement. Both happen before the background listeners run, so a listener calling `getAppState` still gets `IN_BACKGROUND` in that case. At startup the count is 0, so `isInForeground` starts false, matching the old default of an unset boolean. `LocationServiceStateMaintainer` calls `isActivityVisible`, which is untouched. The call sites using `get()`, `addAppStateListener`, `setActivityLifecycleListener` and `getAppState` see no signature change.

Some comments need updating. The two in `activityStopped` about the guard and about clearing the flag before the drop are rewritten to describe the atomic decrement. The setter's javadoc about restoring the no-op default stays accurate, since it still does exactly that.

A test should pin down a few things. Start then stop fires exactly one foreground and one background callback, and `isInForeground` flips accordingly. A stop at count 0 leaves `isActivityVisible` false, fires no background callback, and still forwards `onActivityStop`. `setActivityLifecycleListener(null)` followed by lifecycle calls does not throw. For the concurrency fix, a test can start one activity and then run many parallel stops behind a latch. It asserts that background fires exactly once and that a following start fires foreground again, which proves the count did not go negative.

@@ -26,6 +26,13 @@
      */
     private static AppStatusKeeper sInstance;
     /**
+     * Shared no-op listener used whenever no real ActivityLifecycleListener is installed; it holds
+     * no state, so one instance serves every keeper. Declared before the static initializer so it
+     * is already set when the singleton is built.
+     */
+    private static final ActivityLifecycleListener NO_OP_LIFECYCLE_LISTENER =
+            new DefaultActivityLifecycleListener();
+    /**
      * Count of started but not yet stopped activities; 0 means nothing is visible.
      */
     private final AtomicInteger sStartedActivities = new AtomicInteger(0);
@@ -34,7 +41,6 @@
      * ConcurrentModificationException.
      */
     private final Collection<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
-    private boolean sInForeground;
     private ActivityLifecycleListener sActivityLifecycleListener;
     /**
      * Starts out holding null so getAppState uses its fallback until a provider activity starts.
@@ -46,7 +52,7 @@
     }
 
     public AppStatusKeeper() {
-        sActivityLifecycleListener = new DefaultActivityLifecycleListener();
+        sActivityLifecycleListener = NO_OP_LIFECYCLE_LISTENER;
         sAppStateWeakReference = new WeakReference<>(null);
     }
 
@@ -56,9 +62,6 @@
         // with count 0 this is true and the count becomes 1, while a second activity sees 1 and
         // gets false.
         boolean firstShow = sStartedActivities.getAndIncrement() == 0;
-        if (firstShow) {
-            sInForeground = true;
-        }
         // A later provider replaces an earlier one even if the earlier one is still visible, and
         // the reference is not cleared on stop.
         if (activity instanceof AppStateProvider) {
@@ -67,32 +70,49 @@
         if (firstShow) {
             // Listeners run after the provider reference is updated, so a listener calling
             // getAppState already sees the new activity.
-            for (AppStateListener listener : sAppStateListeners) {
-                listener.appEnteringForeground();
-            }
+            notifyAppStateListeners(true);
         }
         sActivityLifecycleListener.onActivityStart(activity);
     }
 
     public void activityStopped(Activity activity) {
-        boolean lastHidden = false;
-        // Stops the count going below zero when a stop arrives without a matching start.
-        if (sStartedActivities.get() > 0) {
-            // With count 1 this stop hides the last activity: the flag is cleared before the count
-            // drops to 0.
-            if (sStartedActivities.get() == 1) {
-                sInForeground = false;
-                lastHidden = true;
+        // The count never goes below zero, so a stop without a matching start leaves it at 0.
+        // Only the stop whose own decrement takes the count from 1 to 0 hides the last activity.
+        boolean lastHidden = decrementIfPositive() == 1;
+        if (lastHidden) {
+            notifyAppStateListeners(false);
+        }
+        // Forwarded on every stop, even when the count was already 0.
+        sActivityLifecycleListener.onActivityStop(activity);
+    }
+
+    /**
+     * Decrements the started count unless it is already 0, as one atomic step, and returns the
+     * value it held before; 0 means nothing was decremented.
+     */
+    private int decrementIfPositive() {
+        while (true) {
+            int current = sStartedActivities.get();
+            if (current <= 0) {
+                return 0;
             }
-            sStartedActivities.decrementAndGet();
+            if (sStartedActivities.compareAndSet(current, current - 1)) {
+                return current;
+            }
         }
-        if (lastHidden) {
-            for (AppStateListener listener : sAppStateListeners) {
+    }
+
+    /**
+     * Tells every registered listener about a foreground (true) or background (false) transition.
+     */
+    private void notifyAppStateListeners(boolean enteringForeground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            if (enteringForeground) {
+                listener.appEnteringForeground();
+            } else {
                 listener.appEnteringBackground();
             }
         }
-        // Forwarded on every stop, even when the count was already 0.
-        sActivityLifecycleListener.onActivityStop(activity);
     }
 
     public void addAppStateListener(AppStateListener listener) {
@@ -113,7 +133,7 @@
         if (provider != null) {
             return provider.getAppState();
         } else {
-            if (!sInForeground) {
+            if (!isInForeground()) {
                 return ApplicationState.of(ApplicationState.Component.IN_BACKGROUND);
             } else {
                 return ApplicationState.unknown();
@@ -137,8 +157,11 @@
         return sStartedActivities.get() > 0;
     }
 
+    /**
+     * Derived from the started count, so it always agrees with isActivityVisible.
+     */
     public boolean isInForeground() {
-        return sInForeground;
+        return isActivityVisible();
     }
 
     /**
@@ -146,7 +169,7 @@
      */
     public void setActivityLifecycleListener(ActivityLifecycleListener activityLifecycleListener) {
         this.sActivityLifecycleListener = activityLifecycleListener == null ?
-                new DefaultActivityLifecycleListener() : activityLifecycleListener;
+                NO_OP_LIFECYCLE_LISTENER : activityLifecycleListener;
     }
 
     public interface AppStateProvider {
